The contact-details result consumer is configured with bare integers: 0 shows loading, 1 handles a saved contact, and anything else is treated as an error. Nothing in the class names these modes, so callers have to pass magic numbers like 1 and 2 and know what they mean. The switch is also hard to read, with the error branch written first and the loading branch reached by falling out of it. The modes should have public names callers can use, and the dispatch should read in mode order. Every existing integer must keep its current behaviour.

Today the consumer stores an int mode and switches on it in accept. The switch lists default first, then case 1, then case 0, which only breaks out so that the shared tail after the switch can call setLoadingVisible(true, null). The local contactDetailsActivity is declared without a value and assigned separately in case 1 and again after the switch. The behaviour is correct, but the layout hides it. A reader has to notice that default is not the first thing matched, and that case 0 falls through to code outside the switch. The meaning of each number lives only in the header comment.

The wider program builds this consumer with the literals 2 and 1. The 2 only works because it is "not 0 and not 1", so nothing marks it as the error mode. I want public compile-time constants for the three modes: MODE_SHOW_LOADING = 0, MODE_CONTACT_SAVED = 1 and MODE_PATCH_ERROR = 2. Callers can then say what they mean, and the constants can serve directly as case labels. The constructor keeps its int parameter, so the existing calls with 2 and 1 still compile and behave as before.

I considered an enum instead of int constants. That would change the constructor signature and the type of the public mode field, which other code may read. It would also break the existing int-based construction, so constants are the compatible choice. I also considered rejecting unknown modes in the constructor, but any mode other than 0 or 1 currently goes to handlePatchError. Rejecting them would change behaviour nobody asked to change, so default keeps catching them. MODE_PATCH_ERROR just gives the usual value a name.

Inside accept, I initialise contactDetailsActivity from this.activity once, at the top. Since activity is final, every branch sees the same object it saw before. The switch then reads in mode order. MODE_SHOW_LOADING calls setLoadingVisible(true, null) and returns. MODE_CONTACT_SAVED casts the value to Contact and keeps its provisioning block unchanged: if editMode is AddPrimaryContact, it fills the activity's extras and starts SharedSecretProvisionFlow, and otherwise it calls onContactAdded. Default comes last and calls handlePatchError with the same activity and the value cast to Throwable. The shared tail after the switch goes away, because every branch now returns by itself. The Contact local stays declared within the MODE_CONTACT_SAVED case. Its scope runs into default, but default never reads it, so that is harmless.

The comment above the old default says it is written first yet only matches modes other than 0 and 1. Once default moves to the end, that comment is wrong, so it has to be rewritten. It should say that default covers every mode except the two named ones, MODE_PATCH_ERROR included, and that a non-Throwable value still throws ClassCastException there. The file header describes the modes by number. I will keep those descriptions and add a sentence saying the modes are available as named constants and that other values behave like the error mode.

Two examples. With mode 0 and any value, the current code breaks out of the switch and calls setLoadingVisible(true, null); the new code reaches the MODE_SHOW_LOADING case and makes the same call. With mode 2 and an IOException, the current code falls into default and calls handlePatchError(activity, exception); the new code does the same from the default at the bottom. A mode of 7 also still reaches handlePatchError. Passing a String in mode 2 still throws ClassCastException, as before.

A test should pin the constant values to 0, 1 and 2, since constructing with the literal 2 must stay equivalent to using MODE_PATCH_ERROR. It should also check that mode 0 shows loading, and that mode 1 with a non-primary edit mode calls onContactAdded. For the primary case, it should confirm that all six extras are written before SharedSecretProvisionFlow starts. Finally, an unlisted mode such as 3 should still route its Throwable to handlePatchError.

@@ -3,7 +3,8 @@
  * When a primary contact is being added, it packs the provisioning fields and that contact into
  * the activity's extras and starts the SharedSecretProvisionFlow screen; otherwise it calls
  * onContactAdded. Mode 0 ignores the value and shows loading, and any other mode treats the value
- * as a Throwable for handlePatchError.
+ * as a Throwable for handlePatchError. The modes are available as named constants; values other
+ * than the loading and saved-contact modes behave like the patch-error mode.
  */
 package app.callbacks;
 
@@ -15,6 +16,15 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class ContactDetailsResultConsumer implements Consumer {
+  /** Ignores the value and shows the loading indicator. */
+  public static final int MODE_SHOW_LOADING = 0;
+  
+  /** Takes the saved Contact and continues to provisioning or onContactAdded. */
+  public static final int MODE_CONTACT_SAVED = 1;
+  
+  /** Passes the value to handlePatchError as a Throwable. */
+  public static final int MODE_PATCH_ERROR = 2;
+  
   public final int mode;
   
   public final ContactDetailsActivity activity;
@@ -25,15 +35,12 @@
   }
   
   public final void accept(Object paramObject) {
-    ContactDetailsActivity contactDetailsActivity;
+    ContactDetailsActivity contactDetailsActivity = this.activity;
     switch (this.mode) {
-      // Written first, but it still matches only modes other than 0 and 1; a value that is not a
-      // Throwable throws ClassCastException here.
-      default:
-        ContactDetailsActivity.handlePatchError(this.activity, (Throwable)paramObject);
+      case MODE_SHOW_LOADING:
+        contactDetailsActivity.setLoadingVisible(true, null);
         return;
-      case 1:
-        contactDetailsActivity = this.activity;
+      case MODE_CONTACT_SAVED:
         Contact contact = (Contact)paramObject;
         // Only AddPrimaryContact goes on to provisioning. The keys are written into the activity's
         // own extras bundle, which is the one handed to the next screen.
@@ -51,10 +58,11 @@
         } 
         contactDetailsActivity.onContactAdded();
         return;
-      case 0:
-        break;
+      // Every mode other than MODE_SHOW_LOADING and MODE_CONTACT_SAVED, MODE_PATCH_ERROR among them;
+      // a value that is not a Throwable throws ClassCastException here.
+      default:
+        ContactDetailsActivity.handlePatchError(contactDetailsActivity, (Throwable)paramObject);
+        return;
     } 
-    contactDetailsActivity = this.activity;
-    contactDetailsActivity.setLoadingVisible(true, null);
   }
 }
